The red swipe strip that appears in debug mode only handles screen rotation correctly if the service starts in portrait. If the service is created while the device is in landscape, the strip stays visible in landscape, because nothing hides it until the orientation changes. Its vertical position is also worked out once, from the screen height at creation time. After the device is turned to portrait, the strip shows up partway up the screen instead of along the bottom edge. The strip should be hidden in landscape and sit at the bottom in portrait, whatever the orientation was at startup.

When debug mode is on, the strip is a full-width window 15 dp tall, added in `onCreate` with `TYPE_PHONE`. Its `params.y` is set once to `height - (int) (15 * density)`, where `height` is `heightPixels` read just before. After `onCreate`, apart from its removal in `onDestroy`, the only code that touches the strip is `onConfigurationChanged`. That method sets the strip to `VISIBLE` when the new orientation is portrait and to `GONE` when it is landscape. It never touches the layout params, and `height` is never read again.

Two things go wrong when the service starts in landscape. First, `onConfigurationChanged` runs only on an actual change, so at startup nobody hides the strip. It stays visible across a landscape screen even though the class clearly intends it to be hidden there. Second, `height` holds the landscape height, so `y` is computed for the wrong orientation. On the first rotation to portrait the strip is still visible with that stale `y`.

Take density 2 with a 1920×1080 panel. Created in portrait, `height` is 1920 and `y` is 1890, as the inline comment says. Created in landscape, `heightPixels` is probably 1080, so `y` becomes 1080 − 30 = 1050 and the strip stays visible in landscape. After rotating to portrait, the current code still places it at `y` 1050, roughly halfway up the screen. The code I intend recomputes `height` on the configuration change, sets `y` to 1920 − 30 = 1890 and pushes that to the window manager. It also hides the strip right after creation, since the orientation is landscape.

To do this I need to keep the strip's `WindowManager.LayoutParams` after `onCreate`. Today they live in a local `params` that goes away once `addView` returns. I will keep the same object in a new field, set right after `params.y` is computed, and reuse it rather than building fresh params. Building new params would mean repeating the type, flags and format, and the two copies could drift apart. A small private method will refresh `y` from the current `height` and call `windowManager.updateViewLayout`. The portrait branch of `onConfigurationChanged` calls it before setting the strip `VISIBLE`. The method returns early if either the strip or the stored params are null. That is the normal non-debug case, where `bottomSwipeLayout` is never created.

`height` gets refreshed at the top of `onConfigurationChanged` from `mContext.getResources().getDisplayMetrics()`. I expect the application resources to already reflect the new configuration by the time the service callback runs, but I should check this on a device. I don't reposition on the landscape branch, because the strip is hidden there and an update would do nothing useful. `mContext` is assigned in `onCreate`, which always runs before any configuration callback, so reading it there is safe.

For the startup case I read `mContext.getResources().getConfiguration().orientation` right after the strip's `addView`. If it is landscape I set the strip `GONE`, which is the same state `onConfigurationChanged` would have produced. The `y` at that point is wrong for portrait, but the next rotation to portrait corrects it, so hiding is enough there. I'm leaving `onDestroy` alone. It already removes the strip through its own null check, and the stored params need no cleanup.

I considered putting the startup check into `onConfigurationChanged` by calling it from `onCreate` with the current configuration. That would work, but it would also run `super.onConfigurationChanged` outside the framework's own call, and that's not what the override is for. A direct visibility check is clearer. The full-screen `mSwipeBottomLayout` overlay is `MATCH_PARENT` both ways and stays hidden until shown, so rotation does not affect it and I leave it unchanged.

A test should create the service in landscape with debug enabled and assert that the strip is `GONE`. It should then deliver a portrait configuration and check that the strip is `VISIBLE` and that its params' `y` equals the new `heightPixels` minus `(int) (15 * density)`. A second case should start in portrait and rotate there and back, confirming that `y` is still 1890 at density 2 on a 1920-pixel-tall screen. Non-debug runs must go through every callback without touching the null strip.

@@ -46,6 +46,11 @@
     private WindowManager windowManager;
     private FrameLayout bottomSwipeLayout;
     /**
+     * The debug strip's layout params, kept so its position can follow the screen height after
+     * a rotation; null whenever the strip is not created.
+     */
+    private WindowManager.LayoutParams bottomSwipeParams;
+    /**
      * Package-private so both receivers can read the application context.
      */
     Context mContext;
@@ -89,8 +94,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        height = mContext.getResources().getDisplayMetrics().heightPixels;
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (bottomSwipeLayout != null) {
+                placeBottomSwipeLayout();
                 bottomSwipeLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -134,6 +141,7 @@
                     PixelFormat.TRANSLUCENT);
             params.x = 0;
             params.y = height - (int) (15 * density);
+            bottomSwipeParams = params;
             bottomSwipeLayout = new FrameLayout(mContext);
             bottomSwipeLayout.setBackgroundColor(Color.RED);
             bottomSwipeLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -145,6 +153,11 @@
                 }
             });
             windowManager.addView(bottomSwipeLayout, params);
+            // onConfigurationChanged only runs on a change, so a service created in landscape
+            // has to hide the strip itself; it is moved to the bottom on the next portrait change.
+            if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                bottomSwipeLayout.setVisibility(View.GONE);
+            }
         }
 
 
@@ -155,6 +168,18 @@
         mSwipeBottomLayout = new SwipeBottomLayout(mContext);
         windowManager.addView(mSwipeBottomLayout, parms);
         mSwipeBottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Anchors the debug strip to the current screen height, so it sits at the bottom even when
+     * the service was created in the other orientation.
+     */
+    private void placeBottomSwipeLayout() {
+        if (bottomSwipeLayout == null || bottomSwipeParams == null) {
+            return;
+        }
+        bottomSwipeParams.y = height - (int) (15 * density);
+        windowManager.updateViewLayout(bottomSwipeLayout, bottomSwipeParams);
     }
 
     @Override
